Every row in the machine list shows the device name as uniform plain text. When a user is looking for a particular machine among many similar names, nothing in a row shows where the name matches the term they have in mind, so each line has to be read in full. A screen should be able to give the list a search term and have every occurrence stand out in bold within the names, regardless of upper or lower case. A blank term turns this off. The term should survive refreshing and loading more. Which rows appear, and their order, must not change, and screens that give no term should look as they do today.

Binding a row is a single call today: the device name of the entry at that position goes straight into protypeTxt through setText. Nothing else influences how the name is drawn, and the adapter has no notion of what the user is looking for. So the gap is a missing input rather than a fault, and the natural place to use that input is the bind step, because that is where the name turns into something visible.

The obvious alternative is to let the adapter filter its rows by the term. I decide against that because the list is shared with callers by position and by size. MachineManageSelectHelpActivity takes an entry with getData().get(position), and it compares getData().size() with totalCount to decide whether more pages remain. If the adapter hid rows, either the visible positions would stop lining up with getData, or the size would shrink and confuse the paging. Marking the match inside the name gives the user the help they need while the list stays exactly what it is.

For the mark itself I choose bold text through a StyleSpan. A coloured span would be more striking, but it needs a colour, and I would have to either hard-code one or guess at a resource name. Bold works with whatever text colour the row layout uses and needs only Typeface and the span classes from the platform. If the design later wants a colour, it is one span constructor to swap.

Matching has to ignore case, since device names probably mix letters and digits in model codes that people type in lower case. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. A case-insensitive Pattern run against the untouched name gives offsets that are always valid for it. I add UNICODE_CASE so that letters outside ASCII are folded too.

A pattern brings its own trap: the term is user text, not an expression. A name such as "Hoist (2)" with the term "(2)" shows it. Taken as an expression, the brackets form a group and only the digit at 7 to 8 matches; a lone "(" would even throw when compiled. With Pattern.quote the term is literal, so the range is 6 to 9 and covers the brackets as typed. I compile once when the term is set and keep the result in highlightPattern, so binding a row only runs the matcher.

As a worked case, take a device named "Tower Crane TC5610". Today the row shows those characters in one uniform style, whatever the user is after. With the term " tc " the blanks are trimmed, the match is found at 12 to 14, and the row shows the same characters with "TC" in bold. With a name that holds the term twice, such as "Crane crane-2" and the term "crane", both 0 to 5 and 6 to 11 have to be marked. That is why the loop creates a new StyleSpan per match: setting the same span object a second time would merely move it, leaving only the last occurrence bold.

The off state deserves care. While highlightPattern is null the helper returns the name it was given, so setText receives the same value as now, and a screen that never sets a term sees no difference. A null name is also returned as it is, because Pattern.matcher would fail on it, whereas setText accepts null today. Null, empty and whitespace-only terms all reset the pattern to null; an empty pattern would otherwise match between all characters and attach useless zero-length spans.

Recycled rows need no special handling, because every bind sets the full text again and so replaces whatever spans the previous occupant had. Changing the term does need a redraw of the rows already on screen, so the setter ends with notifyDataSetChanged, just as refreshData does. The term lives in its own field, and refreshData only replaces machineList, so the rows of a refreshed list are marked as well; appended rows pass through the same bind step. The class comment describes how the list and its redraws work, so it should also say that the term affects drawing only.

The remaining step lies outside this class: a screen has to pass its term in. I am adding a public setter and leaving the constructor alone, so the existing construction with a context and a list keeps compiling and behaves as before. Whether the select screen already has a search field to feed it from still has to be checked.

A test should pin down the ranges and style of the spans for the two names above, the bracketed term matching literally, and a null or blank term yielding the plain name again after a highlight was active. It should also confirm that getData returns the same list, with the same size and order, before and after a term is set, since the paging and the selection by position rest on that. A null device name with an active term is worth one more case.

@@ -3,12 +3,18 @@
  * TextView. The adapter holds the list it is given by reference: refreshData swaps in a new list,
  * addData appends to the current one, and both then redraw everything with notifyDataSetChanged.
  * getData hands back that same list, so callers read the rows exactly as they are displayed.
+ * setHighlightKeyword puts a search term in bold inside the names; it only affects how rows are
+ * drawn, never which rows are in the list.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.KeepWatchHelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstructMachnieTypeAdapter extends RecyclerView.Adapter<ConstructMachnieTypeAdapter.ViewHolder> {
 
@@ -31,6 +39,11 @@
      */
     private List<QryMachineListResp.ListBean> machineList;
     private Context mContext;
+    /**
+     * Matches the highlight keyword literally and without regard to case; null while no keyword is
+     * set.
+     */
+    private Pattern highlightPattern;
 
     public ConstructMachnieTypeAdapter(Context mContext, List<QryMachineListResp.ListBean> machineList) {
         this.machineList = machineList;
@@ -48,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes machineList directly, so it must lie in 0..size-1 as reported by
         // getItemCount.
-        holder.protypeTxt.setText(machineList.get(position).getDeviceName());
+        holder.protypeTxt.setText(highlight(machineList.get(position).getDeviceName()));
     }
 
     @Override
@@ -82,6 +95,41 @@
 
     }
 
+    /**
+     * Sets the term shown in bold within the device names, ignoring case and surrounding blanks.
+     * A null or blank term removes the highlighting. The term stays in force when the list is
+     * refreshed or extended.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" in the term match literally.
+            highlightPattern = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself while no
+     * keyword is set.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 
     /**
      * ButterKnife.bind fills protypeTxt through the generated binding class each time a holder is
